On the chime type screen, a second quick tap can override the first. Every tap on the list records its own status and starts its own navigation, even when an earlier tap is already opening the next screen. The recorded chime type can then disagree with the screen the user reaches, and later steps rely on that status. The first chime type tapped should be the only one that counts. Until the screen is resumed again, further taps on the list, the toolbar back button or the help button should do nothing.

The item click handler does two things for each chime type: it writes a literal to `addPoeDeviceViewModel.status`, and it calls `navigate` with the matching action. Nothing in it asks whether an earlier tap has already done the same. Each click is therefore treated as a fresh decision, although only the first one can sensibly belong to the screen that is about to open.

This matters because a tap does not remove the list at once. `navigate` probably goes through the navigation component, which schedules a fragment transaction, and the outgoing view can probably still receive clicks until that transaction and any exit animation are done. Two different rows tapped in quick succession can therefore both reach the handler.

Take `isEnabled` false, with the user tapping the electronic row and then brushing the mechanical row. Under the present lines the first click sets the status to "Electronic" and calls `navigate` with `action_chime_type_to_select_connect_type`. The second click sets the status to "Mechanical" and calls `navigate` with `action_chime_type_to_install_mechanical_chime`. If that second navigation has no effect, the user is on the connect type screen with the status "Mechanical". According to the comment on the view model property, `SelectConnectTypeFragment` checks for exactly that text, so it can behave as if the wrong chime had been picked.

The second `navigate` call is a problem in its own right. The action names all begin with the chime type screen, so they are probably defined only on that destination. Once the first call has moved the controller on, looking up the second action can fail, and whether that ends in an exception or in silence depends on the inherited `navigate`, which I still have to check. In either case the status has already been overwritten, because the assignment comes before the call.

I want the status and the navigation to be one decision that is taken once. The simplest way is a boolean, `chimeTypeChosen`, and a small function, `chooseChimeType`, which returns early if the boolean is set and otherwise sets it, records the status and navigates. All three branches of the `when` go through that function, so none of them can write the status without passing the check. In the example above the second tap returns immediately, and the status stays "Electronic" on the way to the connect type screen.

Swapping the order, so that `navigate` comes before the status, would not be enough. The second click would still overwrite the status if the inherited `navigate` ignores an unknown action. It would also risk the next screen reading the status before it is written. I therefore keep the existing order, with the status first, and put the check ahead of both.

A time-based click filter is another option, but it rests on a guess about how long the transition takes. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a legitimate choice after a quick return. What I need to know is whether a choice has been made since the screen was last resumed, and a boolean states that directly.

The boolean has to be cleared when the user comes back, or the screen would be dead on return. I clear it in `onResume`, not in the view setup. The fragment instance can stay on the back stack and be resumed later, and `onResume` runs then, whether or not the base class repeats its view setup. A user who picks mechanical, returns and then picks electronic gets the status "Mechanical" first and "Electronic" second, each with its own destination, just as today.

The toolbar needs the same check. After a choice, the back listener either finishes the activity, when `isEnabled` is set, or calls `goBack`, which would work against the navigation that has just started. A navigation that is undone before it takes effect could also leave this fragment without a new `onResume`, and then the boolean would stay set. Ignoring the toolbar back button after a choice avoids both cases. The system back button is not handled by this listener, so it keeps working as it does now.

The help button calls `navigate` with `action_chime_type_to_help`, so after a choice it has the same problem with an action that probably belongs to this destination only. I make it do nothing in that state. I do not let help set the boolean itself, though. Help is not a chime choice, and if it happens to open as a dialog above this screen, the fragment would not be resumed afterwards and the list would stay blocked.

The literals "Mechanical", "Electronic" and "Not Installed" stay exactly as they are, because later code compares them, and I keep the comment that says so beside the first one. The electronic row still depends on `isEnabled`: `action_chime_type_to_electronic_chime` when it is set and `action_chime_type_to_select_connect_type` when it is not. That condition now selects an action id to pass on instead of selecting between two `navigate` calls. A single tap on any row therefore has the same result as before.

A test should click two different rows without resuming the fragment in between, then assert that the status belongs to the first row and that only one navigation was requested. It should cover both orders of the electronic and mechanical rows, since the value "Mechanical" is the one checked later. A second case should make a choice, press the toolbar back and help buttons, and expect nothing further to happen. A third should resume the fragment after a choice and confirm that the next tap is accepted, because a boolean that is never cleared would be worse than the present fault.

@@ -3,7 +3,9 @@
  * activity-scoped AddPoeDeviceViewModel's status, and moves on in the navigation graph. The shared
  * view model's isEnabled flag shapes the screen in four ways: it controls whether a badge is
  * shown, what the back button does, whether a "not installed" option is listed, and where the
- * electronic option leads. initView first sets up the toolbar and then builds the list.
+ * electronic option leads. initView first sets up the toolbar and then builds the list. Only the
+ * first chime type tapped counts: until the screen is resumed again, further taps on the list or
+ * the toolbar are ignored, so the status matches the screen that opens.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.poedoorbell
 
@@ -30,6 +32,12 @@
      */
     private val addPoeDeviceViewModel by activityViewModels<AddPoeDeviceViewModel>()
 
+    /**
+     * True from the moment a chime type is picked until the screen is resumed again. The list and
+     * the toolbar can still receive taps while the next screen is opening.
+     */
+    private var chimeTypeChosen = false
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentSelectChimeTypeBinding {
         return FragmentSelectChimeTypeBinding.inflate(inflater)
     }
@@ -49,6 +57,8 @@
             // When isEnabled is set, back closes the whole activity instead of popping this
             // fragment off the back stack.
             layoutStart.setOnClickListener {
+                // The next screen is already opening, so back must not interfere with it.
+                if (chimeTypeChosen) return@setOnClickListener
                 if (addPoeDeviceViewModel.isEnabled) {
                     activity?.finish()
                 } else {
@@ -63,7 +73,12 @@
                 }
                 ivEnd.setImageResource(R.drawable.ic_home_help)
                 ivEnd.visibility = View.VISIBLE
-                setOnClickListener { navigate(R.id.action_chime_type_to_help) }
+                // Help is not a choice, so it respects chimeTypeChosen but never sets it.
+                setOnClickListener {
+                    if (!chimeTypeChosen) {
+                        navigate(R.id.action_chime_type_to_help)
+                    }
+                }
             }
         }
 
@@ -115,24 +130,28 @@
                 R.string.add_device_poe_chime_mechanical -> {
                     // Later code compares this literal text, so it must match those checks
                     // exactly.
-                    addPoeDeviceViewModel.status = "Mechanical"
-                    navigate(R.id.action_chime_type_to_install_mechanical_chime)
+                    chooseChimeType(
+                        "Mechanical",
+                        R.id.action_chime_type_to_install_mechanical_chime
+                    )
                 }
 
                 R.string.add_device_poe_chime_electronic -> {
-                    addPoeDeviceViewModel.status = "Electronic"
                     // The electronic choice leads to a different destination depending on
                     // isEnabled.
-                    if (addPoeDeviceViewModel.isEnabled) {
-                        navigate(R.id.action_chime_type_to_electronic_chime)
+                    val actionId = if (addPoeDeviceViewModel.isEnabled) {
+                        R.id.action_chime_type_to_electronic_chime
                     } else {
-                        navigate(R.id.action_chime_type_to_select_connect_type)
+                        R.id.action_chime_type_to_select_connect_type
                     }
+                    chooseChimeType("Electronic", actionId)
                 }
 
                 R.string.add_device_poe_chime_not_installed -> {
-                    addPoeDeviceViewModel.status = "Not Installed"
-                    navigate(R.id.action_chime_type_to_not_install_chime)
+                    chooseChimeType(
+                        "Not Installed",
+                        R.id.action_chime_type_to_not_install_chime
+                    )
                 }
             }
 
@@ -142,6 +161,26 @@
 
     }
 
+
+    /**
+     * Records the status and opens the matching screen as one step. Only the first call after the
+     * screen is resumed has an effect; a later tap must not overwrite the status of the screen
+     * that is already opening.
+     */
+    private fun chooseChimeType(status: String, actionId: Int) {
+        if (chimeTypeChosen) return
+        chimeTypeChosen = true
+        addPoeDeviceViewModel.status = status
+        navigate(actionId)
+    }
+
+    /**
+     * Coming back to this screen allows a new choice, even if the fragment instance is the same.
+     */
+    override fun onResume() {
+        super.onResume()
+        chimeTypeChosen = false
+    }
 
     /**
      * navigateUp returns false when there is nothing to pop; the activity is then finished so the
